The weekly trip chart labels its distance axis wrongly. A highest bar of exactly 300 km gets a 400 axis, and small totals get truncated labels, sometimes several zeros. The labels should be exact quarters of the axis, so bars can be read against them.

The axis maximum comes from the `barLabel` expression, which has two faults. Above 100 it subtracts the remainder and always adds 100, so a value that is already a full hundred is pushed up by another hundred. At 100 or below it only calls `toInt()`, so the top label can be lower than the tallest bar. `setMaxValue` then falls back to the bar value through `maxOf`, and the scale no longer matches the printed top label. The integer divisions for the other labels drop fractions as well.

I round up to a step with `ceil`: 100 when the maximum is above 100, and 4 otherwise. `ceil` leaves an exact multiple alone, which cures the extra hundred. I choose 4 because the axis is printed in quarters: a multiple of 4 divides evenly, and so does a multiple of 100. The existing label expressions can therefore stay as they are. Rounding small values up to the next whole kilometre would cover the tallest bar, but the lower labels would still be truncated. Printing decimals would change the look of the labels for no real gain.

With a maximum of 300, the present code gives 400, 300, 200 and 100, and the new code gives 300, 225, 150 and 75. With 50.7 it now gives 50, 37, 25 and 12 on a scale of 50.7; it will give 52, 39, 26 and 13 on a scale of 52. A short week with 1.5 km currently shows 1, 0, 0 and 0, and will show 4, 3, 2 and 1. A maximum of 237.4 still gives 300.

Since the rounded value is never below the highest bar, `maxOf` is no longer needed and the scale can take `barLabel` directly. Small bars will therefore be drawn slightly lower than before, because the axis now extends a little above them. A maximum of 0 still gives 0 for both the labels and the scale, so that case does not change. A test should pin down 0, 1.5, 50.7, 100, 100.5, 237.4 and 300, and check that the scale equals the top label each time.

@@ -33,6 +33,8 @@
 import com.google.gson.reflect.TypeToken
 
 import java.util.Calendar
+
+import kotlin.math.ceil
 
 import org.json.JSONObject
 
@@ -255,19 +257,20 @@
         // receives the empty list.
         val maxValueOfList = barList.map { it.barValue }.max()
         maxValueOfList?.let {
-            // round the axis maximum up to the next hundred
-            val barLabel = if (maxValueOfList > 100) ((maxValueOfList - (maxValueOfList % 100)) + 100).toInt() else maxValueOfList.toInt()
-            // barLabel is split into quarters using integer division. A maximum of 237.4 rounds to
-            // 300, giving labels 300, 225, 150 and 75. An exact 300 still adds 100 and becomes
-            // 400, because the remainder is 0. Values up to 100 are not rounded, so 50.7 gives 50,
-            // 37, 25 and 12, and the scale then uses 50.7.
+            // Above 100 the axis maximum is rounded up to a full hundred, and up to 100 it is
+            // rounded up to a multiple of 4. A value that already fits the step is kept.
+            val labelStep = if (maxValueOfList > 100) 100 else 4
+            val barLabel = (ceil(maxValueOfList / labelStep) * labelStep).toInt()
+            // barLabel is split into quarters, which leaves no remainder for either step. A
+            // maximum of 237.4 rounds to 300, giving labels 300, 225, 150 and 75. An exact 300
+            // stays 300, and 50.7 rounds to 52, giving labels 52, 39, 26 and 13.
             binding.tvMaxKm.text = "$barLabel"
             binding.tvMiddleKm.text = "${barLabel / 2}"
             binding.tvMiddleUpKm.text = "${(barLabel / 2 + barLabel) / 2}"
             binding.tvMiddleDownKm.text = "${(barLabel / 2) / 2}"
 
-            // The scale takes barLabel, matching the labels above, unless a bar is taller.
-            chartOther.setMaxValue(maxOf(it, barLabel.toFloat()))
+            // The scale takes barLabel, matching the labels above; no bar is taller than that.
+            chartOther.setMaxValue(barLabel.toFloat())
             // Clicking is enabled only when at least one bar exists, because this runs inside the
             // let block.
             chartOther.isBarCanBeClick = true
